When a scene row's device opens the seconds picker, the new order is always named as a raw second count, such as "90秒" or "3600秒". Longer delays are hard to read at a glance in the order list. Delays of a minute or more should be named in hours, minutes and seconds, for example "1分30秒" or "1小时". Short delays should keep their current names.

In onItemClick, when DevicesHelper.isDev is false for the row's device, a seconds picker opens. Its first return value is cast to an Integer named ms. The SB_ORDER built from it gets SBO_NAME set to ms + "秒". That name is the only human-readable label the order carries, since SBO_CODE is a random UUID. Under the present line, a 30-second choice becomes "30秒", which reads fine. A 90-second choice becomes "90秒" and an hour becomes "3600秒", and both take arithmetic to read. The picker is a time picker, so larger values are probably normal.

I want a small private static method that turns the second count into a readable name, with the call site using it in place of the bare concatenation. I could try to get the picker itself to hand back a formatted string. That would change what UI_seltime returns to every other listener, and this row already treats params[0] as an Integer. So the formatting belongs here, next to where the name is built. I also keep the number-plus-unit style and the "秒" suffix, so short delays stay exactly as they are now.

The method returns seconds + "秒" for anything below 60. That keeps 0 through 59 unchanged and passes odd negative values through as they are today, without a half-formatted result. From 60 up it splits the value into hours (integer division by 3600), minutes (remainder of 3600, divided by 60) and seconds (modulo 60). It appends only the parts that are non-zero. Minutes use "分" when seconds follow and "分钟" when they end the name, so the result reads naturally either way. With these rules, 30 gives "30秒" both now and after. 90 gives "90秒" now and "1分30秒" after. 120 gives "120秒" now and "2分钟" after. 3600 gives "3600秒" now and "1小时" after. 3725 gives "1小时2分5秒", and 3605 gives "1小时5秒".

Only the display name changes. The order still carries the same devices reference and a fresh UUID for SBO_CODE, and doReturn still receives the order the same way. Orders already saved keep whatever name they were given. The comment above the picker branch cites "30秒" as its example. That example still holds, but the comment should also say that longer delays are now broken into larger units, so it does not mislead.

A test should pin the boundaries of the formatter: 59 stays "59秒", 60 becomes "1分钟", 61 becomes "1分1秒", and 3600 becomes "1小时". A mixed value like 3725 should confirm that the order of parts is hours, then minutes, then seconds, and that zero parts are skipped.

@@ -92,7 +92,7 @@
         if (mDEVICES.DevSpec != null) {
             // When isDev is false, the picker's first value is an Integer count of seconds, e.g.
             // 30. That becomes an SB_ORDER named "30秒" for this device, with a random UUID as its
-            // SBO_CODE.
+            // SBO_CODE. Delays of a minute or more are named in larger units, e.g. 90 -> "1分30秒".
             if (!DevicesHelper.isDev(mDEVICES)) {
                 UI_seltime stui = UI_seltime.show(getParentUI());
                 stui.setOnReturnListeners(new IMyUI.OnReturnListener() {
@@ -101,7 +101,7 @@
                         int ms = (Integer) params[0];
                         SB_ORDER order = new SB_ORDER();
                         order.devices = mDEVICES;
-                        order.SBO_NAME = ms + "秒";
+                        order.SBO_NAME = formatDelayName(ms);
                         order.SBO_CODE = UUID.randomUUID().toString();
                         doReturn(order);
                     }
@@ -124,6 +124,29 @@
 
     }
 
+    // Builds a readable delay name from a count of seconds: below 60 it stays "<n>秒"; otherwise
+    // the non-zero hour, minute and second parts are joined, e.g. 90 -> "1分30秒",
+    // 120 -> "2分钟", 3600 -> "1小时", 3725 -> "1小时2分5秒".
+    private static String formatDelayName(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder name = new StringBuilder();
+        if (hours > 0) {
+            name.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            name.append(minutes).append(secs > 0 ? "分" : "分钟");
+        }
+        if (secs > 0) {
+            name.append(secs).append("秒");
+        }
+        return name.toString();
+    }
+
     @Override
     protected Boolean onItemLongClick() {
         return null;
